Several account tests check which screen the app started by spelling out the comparison themselves, because the shared check also shows the camera grid, which they do not want. The copies have drifted. The launch tests accept any screen at all after signing in, and the terms test would die on a null pointer instead of saying that no screen was started. I want one wording of the started-screen check, used wherever a test must not bring up the grid, with the sign-in step confirming that the camera grid was started. No existing check may be lost or weakened.

assertOpens does two jobs. It checks that an intent arrived and that its component carries the expected class name, and then, for CamerasActivity, it shows the grid through StartApp.show and idles the main looper. A test that wants only the first job has nothing to call, so it writes the comparison out by hand. That is the cause of the repetition: the plain check exists, but only tied to the showing of the grid.

Three tests carry their own copy. openingWithSessionLeavesLaunchWhenUserIdCallFails and settingsLinkWithSessionOpensOnlySettings both keep the intent in next, assert it is not null with the text "no screen was started", and compare class names. signingInBeforeAgreeingToTermsAsksToAgreeFirst squeezes the comparison into one expression and leaves out the null assertion. The first two also share their opening: sign in as "demo", then take the resulting start with a bare assertNotNull.

The copies do not behave alike when something goes wrong. Suppose nextStarted gives null after the terms are agreed to. The present one-line comparison calls getComponent on null and the test ends in a NullPointerException; with the shared check it fails as an assertion reading "no screen was started". Suppose instead that signing in as "demo" starts WelcomeActivity. Today assertNotNull is satisfied by that intent and the launch test goes on from a false footing, whereas comparing the class name stops it there, naming both CamerasActivity and WelcomeActivity.

I split the plain check out as assertStarts, with the same two assertions and the same message, and let assertOpens call it before it deals with the grid. The signature of assertOpens and its grid branch stay as they are, so the tests that already use it need no attention. The remark that only the intent is compared moves to the new method, and assertOpens keeps the remark about which screens are not created, since that is still its own business.

The tempting shortcut is to call assertOpens in the three tests. I do not want that, because it would create the grid in places where it is not created now. In the failing-call test the server is stopped just before the launch, so a grid shown at that point would probably start work against a dead server. In the settings test the final assertion is that no further start follows within 3000 ms, and a live grid is one more thing that could disturb it. A boolean parameter on assertOpens would avoid this too, but a bare true or false at the call says less than a second name.

For the shared opening I add signInAsDemo, which signs in with the seeded credentials and takes the start through assertStarts. This is the one deliberate tightening: the start must now be the camera grid, not merely something. It should hold, because both tests rest on a session that leads to the grid, and signing in is what opens it. The start still has to be consumed before the launch, or the next nextStarted call would read the sign-in's own intent and mistake it for the result of the launch; the comment on the helper says so.

The local next disappears from both launch tests, as nothing after the comparison reads it. The order of events matters and stays put: sign in, take the start, stop the server where the test does so, launch, and only then read the next start. launch is still needed for the isFinishing assertion, and the peek for a further start in the settings test is untouched. No import changes, because every class involved is already used by these lines.

Since this is test code, the tests are their own check. Each should pass as before, and what they should pin down is that a missing start always fails with the same message and a wrong one always names the expected and the actual screen. Temporarily expecting another class in signInAsDemo is a quick way to confirm that the tightened step really compares something.

@@ -129,12 +129,24 @@
         return false;
     }
 
+    /** The app started screen; only the intent's class name is compared, and no screen is created. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Signs in to the seeded "demo" account and takes the camera grid start, without showing the grid. */
+    private static void signInAsDemo() throws Exception {
+        login("demo", "Camera-Demo-2024");
+        // Taking this start here leaves the next one read to be the test's own, not the one caused
+        // by signing in.
+        assertStarts(CamerasActivity.class, StartApp.nextStarted(app()));
+    }
+
     /** The app started screen; the camera grid is then shown, as on a device (the refresh that signing in starts ends there). */
     private static void assertOpens(Class<? extends Activity> screen, Intent started) {
-        assertNotNull("no screen was started", started);
-        // Only the started intent's class name is compared; screens other than the camera grid are
-        // not created here.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStarts(screen, started);
+        // Screens other than the camera grid are not created here.
         if (screen == CamerasActivity.class) {
             StartApp.show(CamerasActivity.class, started);
             ShadowLooper.idleMainLooper();
@@ -161,14 +173,11 @@
     /** The user-id call fails (the cloud is out of reach): the start still leaves for the camera grid. */
     @Test
     public void openingWithSessionLeavesLaunchWhenUserIdCallFails() throws Exception {
-        login("demo", "Camera-Demo-2024");
-        assertNotNull(StartApp.nextStarted(app()));
+        signInAsDemo();
         // With the server stopped, the user-id call LaunchActivity makes cannot succeed.
         CloudStandIn.stop();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = StartApp.nextStarted(app());
-        assertNotNull("no screen was started", next);
-        assertEquals(CamerasActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(CamerasActivity.class, StartApp.nextStarted(app()));
         // The launch screen must finish itself, not stay behind the grid.
         assertTrue(launch.isFinishing());
     }
@@ -176,12 +185,9 @@
     /** A signed-in settings link opens Settings, and not the camera grid as well. */
     @Test
     public void settingsLinkWithSessionOpensOnlySettings() throws Exception {
-        login("demo", "Camera-Demo-2024");
-        assertNotNull(StartApp.nextStarted(app()));
+        signInAsDemo();
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fenvotor://settings"))).setup();
-        Intent next = StartApp.nextStarted(app());
-        assertNotNull("no screen was started", next);
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, StartApp.nextStarted(app()));
         // Waits up to 3000 ms for any further start; await returning false means none came.
         // peekNextStartedActivity looks without removing, so nothing else is disturbed.
         assertFalse(await(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null, 3_000));
@@ -256,7 +262,7 @@
         // consumed next.
         register("newcomer", "Quiet-Harbour-7731", "Quiet-Harbour-7731");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(CamerasActivity.class.getName(), StartApp.nextStarted(app()).getComponent().getClassName());
+        assertStarts(CamerasActivity.class, StartApp.nextStarted(app()));
 
         // Signing in again must bring the terms dialog back before the grid opens; this dialog has
         // its own layout, so Agree is found as the first child of its button container.
